Make the contact form work properly from the keyboard. Today Betrieb, Standort, Name, E-Mail and Betreff accept line breaks: Return inserts one instead of moving on, so users must tap every field, and stray breaks end up in values that should be one line. Nothing suggests capital letters either.

These five fields should stay on one line, hand over no line breaks even after a paste, and offer a key that jumps to the next field. The keyboard should suggest suitable capitalisation, except for the e-mail address. The message must still accept several lines.

The form has six text inputs, and each one is a plain OutlinedTextField. The calls for Betrieb, Standort, Name and Betreff pass only a value, a callback, a full-width modifier and a label. The e-mail call adds KeyboardOptions with KeyboardType.Email. None of these five calls sets singleLine or an ImeAction, so Material treats each of them as a multi-line editor, just like the message.

That default is the cause of the problem. In a multi-line editor, Return is ordinary input. It inserts a line break, the field grows by a line, and the callback passes the text with the break to onFormChange. The focus stays where it is, so the only reliable way forward is to tap the next field. For a form with six inputs, this is a noticeable amount of reaching around the keyboard.

A concrete case is Standort containing "Dortmund" with the cursor at the end. If the user presses Return today, onFormChange receives "Dortmund\n" in its second slot. With the new behaviour the keyboard shows a Next action instead, the value stays "Dortmund", and the focus moves to Name. The user can then go from Betrieb down to the message without leaving the keyboard.

Two settings give most of this. singleLine = true makes the field scroll horizontally and tells the keyboard not to offer a Return key. ImeAction.Next asks for the key that moves on. I do not need my own KeyboardActions or a FocusManager, because Compose moves the focus to the next focusable element by default when a Next action has no handler. The fields sit in one Column in reading order, so that default follows the order the user expects.

singleLine is about layout and the keyboard, however, and I do not want to rely on it to clean the text. A pasted address block can still carry line breaks into onValueChange. I therefore normalise the new text before it leaves the field. If a user pastes "Werk\nNord" into an empty Betrieb, onFormChange receives "Werk\nNord" in its first slot today, and it will receive "Werk Nord" afterwards.

I replace each break with a space rather than deleting it, for two reasons. Deleting would turn the same paste into "WerkNord" and join two words. Replacing one character with one character also keeps the text length, so the cursor position that the text field remembers still fits the value that comes back through formData. The price is that a Windows-style "\r\n" becomes two spaces, which I accept because the user can see and correct it.

For the e-mail field, the same rule means that an address pasted with a trailing line break ends in a space instead. That is no worse than the line break that arrives today. I do not trim it, because trimming on every change would alter text while the user is still typing. If the caller wants to tolerate surrounding whitespace, its own check is the better place for that.

The setup is identical for five fields, so I put it in one private composable, SingleLineField, instead of repeating singleLine, the keyboard options and the clean-up in five calls. With copies, one field could easily miss the clean-up later. The helper takes the label as a String and always fills the width, which are the parts the five calls already share. Each call keeps its own lambda with the six positional arguments, because the slot that receives `it` is exactly what differs between them.

The e-mail field needs slightly more than the others, so the helper also accepts a keyboard type, a trailing icon and a supporting text. The icon and the text default to null, so the other four fields keep the same absence of decoration as now. The e-mail call still passes its existing lambdas, and isError still decides what they show. KeyboardType.Email moves from a KeyboardOptions copy at the call into the helper's parameter, so the address keyboard stays.

Capitalisation belongs to the same keyboard setup. Betrieb, Standort and Name are names, so I ask for KeyboardCapitalization.Words there. Betreff and the message are prose and get Sentences. The e-mail field uses the helper's default of None. This setting is only a hint to the software keyboard: it does not rewrite what the user types, and a hardware keyboard ignores it. A lower-case entry therefore still reaches the caller as it was typed.

The message field stays a direct OutlinedTextField. It has a minimum height of 100.dp and an unlimited maxLines, and line breaks are legitimate there. I only give it the capitalisation hint and leave its ImeAction at the default, so Return keeps inserting a new line. This is also why I do not clean the text centrally around onFormChange: a rule for all six arguments would flatten the paragraphs of the message as well.

For the caller, the signature of ContactForm and the order of the arguments stay as they are. The one difference it can notice is that newly entered values for the five short fields contain no '\n' or '\r'. If formData already holds such a value, for example one restored from earlier input, the form does not rewrite it on its own. It displays the value on one line, and the next change to that field sends the cleaned text. The head comment says that every keystroke goes to the caller, which is no longer accurate once a key only moves the focus, so I correct that wording too.

A Compose UI test should pin down the values first. Entering "Werk\nNord" in Betrieb should produce "Werk Nord" in the first argument and leave the other five arguments equal to formData. The same input in the message should arrive as "Werk\nNord" in the sixth argument, which protects the multi-line case. Because the composable holds no state of its own, the test either captures the arguments of one call or feeds them back into formData.

A second test should perform the IME action on Betrieb and assert that Standort has the focus, then continue down to the message. The step from E-Mail to Betreff deserves particular attention, because E-Mail is the only one of the five that can show an icon. It should run once with isError set to true, to confirm that the icon does not take the focus in between. An Icon without a click handler should not be focusable, so I expect the same order in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact form as a stateless composable: it displays the values held in a
- * ContactFormViewData and does not store edits itself. Every keystroke goes to the caller through
+ * ContactFormViewData and does not store edits itself. Every text change goes to the caller through
  * onFormChange, which receives all six field values, and the caller is expected to supply an
- * updated formData on the next recomposition. The isError flag only changes how the e-mail field
+ * updated formData on the next recomposition. All fields except the message take a single line, and
+ * their keyboard action moves to the next one. The isError flag only changes how the e-mail field
  * looks. The send button is enabled by formData.isFormValid(), and tapping it calls sendDialog. A
  * preview at the end shows the form with sample data in both themes.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -91,40 +94,39 @@
                 // Each field's callback sends the new text as `it` in its own slot and repeats the
                 // current formData values in the other five. For example, typing in Betrieb calls
                 // onFormChange("x", standort, name, email, betreff, text).
-                OutlinedTextField(
+                SingleLineField(
                     value = formData.betrieb,
                     onValueChange = { onFormChange(it, formData.standort, formData.name, formData.email, formData.betreff, formData.text) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Betrieb") }
+                    label = "Betrieb",
+                    capitalization = KeyboardCapitalization.Words
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                OutlinedTextField(
+                SingleLineField(
                     value = formData.standort,
                     onValueChange = { onFormChange(formData.betrieb, it, formData.name, formData.email, formData.betreff, formData.text) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Standort") }
+                    label = "Standort",
+                    capitalization = KeyboardCapitalization.Words
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                OutlinedTextField(
+                SingleLineField(
                     value = formData.name,
                     onValueChange = { onFormChange(formData.betrieb, formData.standort, it, formData.email, formData.betreff, formData.text) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Name") }
+                    label = "Name",
+                    capitalization = KeyboardCapitalization.Words
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
                 // The email field is the only one that reacts to isError. When isError is false,
                 // both the trailing icon and the supporting text lambdas emit nothing.
-                OutlinedTextField(
+                SingleLineField(
                     value = formData.email,
                     onValueChange = { onFormChange(formData.betrieb, formData.standort, formData.name, it, formData.betreff, formData.text) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("E-Mail") },
+                    label = "E-Mail",
                     trailingIcon = {
                         if (isError) {
                             Icon(Icons.Filled.Warning, "error", tint = MaterialTheme.colorScheme.error)
@@ -139,19 +141,17 @@
                             )
                         }
                     },
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        keyboardType = KeyboardType.Email
-                    )
+                    keyboardType = KeyboardType.Email
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // Its value goes into the fifth slot, which onFormChange names mailbetreff.
-                OutlinedTextField(
+                SingleLineField(
                     value = formData.betreff,
                     onValueChange = { onFormChange(formData.betrieb, formData.standort, formData.name, formData.email, it, formData.text) },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Betreff") }
+                    label = "Betreff",
+                    capitalization = KeyboardCapitalization.Sentences
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -166,6 +166,10 @@
                         .heightIn(min = 100.dp),
                     textStyle = TextStyle.Default.copy(textAlign = TextAlign.Start),
                     label = { Text("Text") },
+                    // No imeAction is set here, so Return still starts a new line in the message.
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        capitalization = KeyboardCapitalization.Sentences
+                    ),
                     maxLines = Int.MAX_VALUE
                 )
 
@@ -193,6 +197,46 @@
         }
     }
 }
+
+/**
+ * Full-width input for the short fields of the form. It stays on one line, and its keyboard action
+ * moves the focus to the next field, which is what Compose does by default for ImeAction.Next.
+ *
+ * onValueChange never receives line breaks. singleLine only affects the layout and the keyboard, so
+ * breaks in pasted text are replaced here.
+ */
+@Composable
+private fun SingleLineField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    trailingIcon: @Composable (() -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.lineBreaksToSpaces()) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = trailingIcon,
+        supportingText = supportingText,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Next
+        ),
+        singleLine = true
+    )
+}
+
+/**
+ * Replaces every line break character with one space. The length stays the same, so the cursor
+ * position of the text field still fits the returned text.
+ */
+private fun String.lineBreaksToSpaces(): String =
+    replace('\n', ' ').replace('\r', ' ')
 
 /**
  * Sample data for the preview only. betreff is not passed here, so the default declared by
